Fetching one matrix reports success with a blank matrix when the server has no record, so a caller cannot tell "nothing there" from a real but sparse matrix. It should be possible to ask the finished request whether the server actually supplied a matrix, already from inside the callback. Existing callers must keep receiving the blank matrix with a successful status.

Also, a response whose matrix contains a value of the wrong type currently escapes the handling of malformed responses, and the callback is never told. It should end as an error with no result, like other malformed JSON.

Two outcomes of this request are ambiguous or lost today, and both come from how afterRun reads the "data" member. When "data" is present it is parsed and delivered as Successful. When it is absent or null, a new cMatrix is delivered, also as Successful. The comment in that branch admits that the status alone proves nothing, but the class offers no other way to find out.

The second problem is the exception type. The try block catches JSONException, which covers what JSONObject throws. Gson does not throw that. When a value does not fit the target class, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, so it passes straight through the catch and leaves afterRun before onFinished is called. What the base class does with it then is still to be checked, but nothing in this method tells the callback. The header comment promises Error with a null result for malformed JSON, and this case breaks that promise.

For the first problem, the obvious alternatives are delivering null or a different status when there is no record. Either would change what existing callers receive. cDownloadMatrix builds this request with tracker.idData and probably uses the delivered cMatrix directly, so a null there is a risk I do not want to take. The callback already receives the request itself as its first argument, so a question answered by the request is a purely additive way out. I add isMatrixReturned() for that, and the default cMatrix stays as it is.

The flag has to be right at the moment the callback runs, so I assign it before calling onFinished. I also reset it at the top of afterRun, because otherwise a request object that is run again could keep a true from its earlier response when the later one is null, invalid or malformed. I make the field volatile, since the constructor sets mReturnInMainThread to false and a caller may well read the answer from another thread than the one that ran afterRun.

For the Gson failure, I could widen the existing catch to include JsonParseException. The trouble is that onFinished is called inside the same try. If a callback does its own Gson work and lets a JsonParseException out, the wider catch would swallow it and report Error for a request that has already been reported as Successful. So I move the parsing into a small method of its own, parseMatrix, and convert the Gson exception to a JSONException right around fromJson. The outer catch keeps its present reach, and its extended log still gets the Gson text, because the new exception carries e.toString().

Some inputs make this concrete. With {"data":null}, the present lines deliver Successful with a new cMatrix. The new lines deliver the same, and isMatrixReturned() answers false. With {"data":{}}, Gson builds a cMatrix with nothing filled in from the response, so today it looks much like the first case; afterwards the result is the same but the answer is true, since the server did send an object. If cMatrix expects a number in some field and the server sends {"data":{"thatField":"x"}}, fromJson throws today and no onFinished call follows. Under the new lines parseMatrix raises a JSONException, the existing catch takes it, and the flag stays false.

A "data" that is an array rather than an object already fails in getJSONObject with a JSONException, and that call stays, so its outcome does not move. Invalid responses still go to generateErrorPassThrough. The header comment needs a small extension, so that it mentions the mismatched value and the new question a caller can ask.

Tests should feed afterRun a populated object, an empty object, a null "data", a missing "data", and an object with a value of the wrong type. Each should pin the status, whether the result is null, and the value of isMatrixReturned() as read inside the callback, with exactly one callback per response. One more case should run a populated response followed by a null "data" on the same request and expect the answer to drop back to false.

@@ -2,7 +2,9 @@
  * Fetches a single matrix by id from the cloud setup server and delivers it as one cMatrix through
  * the request callback. afterRun uses Gson to parse the response's "data" object. An absent or
  * null "data" yields a freshly constructed cMatrix rather than null. Non-valid responses go to
- * generateErrorPassThrough, and a null response or malformed JSON yields Error with a null result.
+ * generateErrorPassThrough, and a null response or malformed JSON, including a value that does not
+ * fit cMatrix, yields Error with a null result. isMatrixReturned tells whether the delivered
+ * cMatrix came from the server.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -14,6 +16,7 @@
 import com.selvorix.cloud.commons.structs.setup.cMatrix;
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
 public class cRestfulGetMatrixOne extends cRestfulBase {
 
     public String matrixId = "";
+
+    // True when the last response held a "data" object that was read into a cMatrix. Volatile
+    // because the caller may ask from another thread than the one that runs afterRun.
+    private volatile boolean mMatrixReturned = false;
 
     public cRestfulGetMatrixOne(String matrixId) {
         mRequestKind = RequestKind.GET;
@@ -40,21 +47,37 @@
 
     }
 
+    // Tells a matrix read from the server apart from the default cMatrix that is delivered when the
+    // response holds none. Settled before the request callback runs, so it can be asked there.
+    public boolean isMatrixReturned() {
+        return mMatrixReturned;
+    }
+
+    // Returns null when "data" is absent or null. Gson signals a value that does not fit cMatrix
+    // with an unchecked exception; it becomes a JSONException here so that afterRun handles it
+    // together with every other malformed response.
+    private cMatrix parseMatrix(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("data")) return null;
+        JSONObject data = jObj.getJSONObject("data");
+        try {
+            return (new GsonBuilder().create()).fromJson(data.toString(), cMatrix.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
     @Override
     public void afterRun(cHttpResponse httpResponse) {
+        mMatrixReturned = false;
         if (httpResponse != null) {
             try {
                 if (httpResponse.isValid()) {
-                    JSONObject jObj = new JSONObject(httpResponse.getResponse());
-                    if (!jObj.isNull("data")) {
-                        JSONObject data = jObj.getJSONObject("data");
-                        cMatrix result = (new GsonBuilder().create()).fromJson(data.toString(), cMatrix.class);
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
-                    } else {
-                        // Callers get a default cMatrix here, so a Successful status alone does
-                        // not prove the server returned a record.
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cMatrix());
-                    }
+                    cMatrix result = parseMatrix(new JSONObject(httpResponse.getResponse()));
+                    mMatrixReturned = result != null;
+                    // Without a record callers get a default cMatrix, so a Successful status alone
+                    // does not prove the server returned one; isMatrixReturned() does.
+                    if (result == null) result = new cMatrix();
+                    if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
                 } else generateErrorPassThrough(httpResponse);
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
